The cache keys are matched on their exact text, and two of them (the run ABI and root entries) spell platform differently in the constant name and in the value. A key retyped by hand, such as "platformRunAbi", silently finds nothing, and nothing in the program can tell a wrong key from a value that simply was never stored. Diagnostics need a way to check a key and to print it so unknown keys stand out.

Today this class is only a list of string constants grouped into general entries, base device info and net state. The comment on PLATFOM_RUN_ABI already warns that stored entries match the value text exactly, and that the constant names and values disagree on how platform is spelled. That warning is the only safeguard. The OBB helper passes AGMCache.GOOGLE_OBB_STATE and AGMCache.GOOGLE_OBB_PROGRESS into the native cache, which is the right pattern. But any code that builds a key string itself gets no signal when the text is off by a letter. A lookup with "platformRunAbi" instead of "paltformRunAbi" just misses, and a log line cannot tell that miss apart from an entry that was never set.

The class is the one place that knows the full set of valid keys, so the diagnostic belongs here. I will gather every constant into a private, unmodifiable set, KNOWN_KEYS. I will add two small static helpers: isKnownKey, which answers whether a string names one of these entries, and describeKey, which turns a key into text fit for a log line. That text is the key unchanged when it is known, `unknown cache key "..."` when it is not, and `<null key>` for null. The set is built from the constants themselves, not from retyped literals, so it cannot drift from them through a spelling slip. This rule is the same one the comment asks of callers.

I considered logging straight from this class. It has no logger and no dependency beyond the JDK, and the calls into the native cache happen elsewhere. A pure describe-and-check pair keeps this file free of any logging library and lets each caller fold the result into its own output. I also considered renaming the misspelled constants. That would break callers, and changing their values would orphan entries already stored under "paltformRunAbi", so both stay as they are. The comment on PLATFOM_RUN_ABI gets one more sentence pointing at the new check, so the advice stays complete.

Examples: describeKey("paltformRunAbi") returns "paltformRunAbi", because that is PLATFOM_RUN_ABI's value. describeKey("platformRunAbi") returns `unknown cache key "platformRunAbi"`, and isKnownKey gives false for it. describeKey(AGMCache.GOOGLE_OBB_STATE) returns "googleObbState". describeKey(null) returns "<null key>", and isKnownKey(null) is false instead of throwing. Today none of these checks exist, so each of these strings would reach a lookup and either hit or miss with no trace.

The set needs java.util imports for Arrays, Collections, HashSet and Set. I use an explicit type argument on HashSet rather than the diamond, to stay safe on older language levels that an Android build may still target. Every existing constant keeps its name and value, so the OBB helper's calls compile and store exactly what they store now. The only cost is keeping the set in step when a constant is added. The comment above KNOWN_KEYS says so, and a test can enforce it.

A test should reflect over the public static final String fields and assert that isKnownKey is true for each one. That catches a new constant left out of the set. It should also pin the misspelling cases, so that "platformRunAbi" and "paltformIsRoot" are unknown while "paltformRunAbi" and "platformIsRoot" are known. Finally it should check that describeKey returns known keys unchanged and marks null and unknown input as described.

@@ -3,6 +3,11 @@
  * base device info, and network and battery state.
  */
 package com.norlavex.manager.components;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description cache dictionary  
@@ -33,7 +38,8 @@
     /**
      * Here and at PALTFORM_IS_ROOT, the constant name and its value spell platform differently.
      * Stored entries match the value text exactly, so refer to the constants rather than retyping
-     * the strings.
+     * the strings. Where a key has to come from elsewhere, isKnownKey and describeKey tell whether
+     * its text names one of the entries here.
      */
     public static final String PLATFOM_RUN_ABI = "paltformRunAbi";
     public static final String PLATFORM_AVAILABLE_MEMORY = "platformAvailableMemory";
@@ -54,4 +60,38 @@
     public static final String NET_STATE = "netState";
     public static final String BATTERY_STATE = "batteryState";
 
+    /**
+     * Every key above, for diagnostics. Add each new constant here too, otherwise it is reported
+     * as unknown.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UID, LOG, PATH, DEFAULT_LANGUAGE_INDEX, IS_ENABLE_USE_GOOGLE_OBB, EGLS_APP_ID,
+            GOOGLE_OBB_PROGRESS, GOOGLE_OBB_STATE, APPLICATION_USE_MEMORY,
+            SDK_VERISON, SERIAL, PLATFORM, PLATFORM_VERSION, PLATFOM_RUN_ABI, PLATFORM_AVAILABLE_MEMORY,
+            PLATFORM_DEVICE, PLATFORM_TOTAL_MEMORY, PLATFORM_LOCALE, PALTFORM_IS_ROOT,
+            PLATFORM_IS_EMULATOR, PLATFORM_VIRTUAL_BAR_SIZE, PLATFORM_CPU, PLATFORM_CORE_NUM,
+            PLATFORM_CPU_MAX_FREQ, PLATFORM_GPU_MAX_FREQ, MAC_ADDRESS,
+            WIFI, NET_STATE, BATTERY_STATE)));
+
+    /**
+     * Whether the text names one of the entries above, matched exactly as lookups match.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Describes a key for log output: known keys come back unchanged, anything else is marked so a
+     * retyped or misspelled key stands out from an entry that simply has no value yet.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "<null key>";
+        }
+        if (KNOWN_KEYS.contains(key)) {
+            return key;
+        }
+        return "unknown cache key \"" + key + "\"";
+    }
+
 }
